Once the comments list has reached its last page, every further pull on the footer still sends a request to the server for the same page. The server answers "[]" each time and the user sees "评论已全部加载" again, at the cost of a network round trip and a spinner each pull. Footer pulls made shortly after the end was reported should answer right away without contacting the server. After a while, a pull should ask the server again so that comments posted since then can still appear. Opening the view again should start fresh.

Today a footer pull always ends in loadComments(2), which sends the course id and pageIndex to the server. When the server answers "[]" and pageIndex is above 0, onSuccess posts code 3. The handler stops the footer spinner and shows the "评论已全部加载" toast. Nothing records that this happened. pageIndex also stays where it was, because it only rises on a non-empty reply. The next pull therefore asks for exactly the same page and almost certainly gets "[]" again. A user who keeps pulling produces one identical request per pull, and each one shows a spinner for no new information.

What I want is a short memory of "the server said there is no more". While that memory is fresh, a pull is answered locally with the same toast. Once it is stale, the pull goes to the server again, because other users may have commented in the meantime. I do not want a permanent "end reached" flag. The list does not refresh from the top, so a permanent flag would hide new comments from other users until the view is rebuilt. A time window keeps the current behaviour as the fallback and only removes the repeated requests.

I store the moment of the end as a long, endReachedTime, with 0 meaning "not at the end". I take the value from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a wall-clock change cannot stretch or cut the window. elapsedRealtime counts from boot and is positive, so 0 stays free as the "not reached" marker. This needs an import of android.os.SystemClock, next to the Handler and Message imports the file already has. The window length becomes a constant, END_RECHECK_INTERVAL, of 30 seconds. That is long enough to absorb a burst of pulls and short enough that a recheck follows soon.

The marker is set in the handler's case 3, just before finishFooterLoad. That is the only path that means "there was at least one page and now there is none". The "[]" reply at pageIndex 0 goes to code 1 and the empty state instead, so a course with no comments is never marked. Pulls there still reach the server as before, which is right: the first comment may arrive at any time.

The marker is cleared in onSuccess, right next to pageIndex++. Any non-empty page means the end was not really the end, and the next pull must go to the server without waiting. Putting the reset next to pageIndex++ keeps the two pieces of paging state updated in the same place, on the same thread that already writes pageIndex. initView resets endReachedTime to 0 together with pageIndex and commentList, so a recreated view starts with no memory of an earlier end. I extend that comment to say so.

onFooterLoad checks before calling loadComments(2). If endReachedTime is above 0 and fewer than END_RECHECK_INTERVAL milliseconds have passed, it calls pullRefreshView.finishFooterLoad, shows the same toast text case 3 uses, and returns. It deliberately does not post code 3, because that would restart the window on every local answer and push the recheck further away for a user who keeps pulling. Stopping the footer load from inside the footer callback is probably fine for this view, since case 3 does the same only one message later. It still has to be checked on the device that the spinner does not stick.

Here is an example with values. Three pages were loaded, so pageIndex is 3, and the server has answered "[]" for page 3, so case 3 stored the time. A pull 10 seconds later today sends send=<id>&&page=3, gets "[]", and shows the toast. With the new lines there is no request, and the spinner stops with the same toast. A pull 40 seconds later is past the 30-second window, so page 3 is requested again. If it is still "[]", case 3 shows the toast and restarts the window. If two new comments came back, pageIndex becomes 4, the marker goes back to 0, and code 5 appends them as before.

Comments posted by this user arrive as code 6 and are inserted locally at the top. They do not touch the marker, which matches the idea that the marker is about the server's paging only. Load failures (code 2) also leave the marker alone. A failure before the end is reached leaves it 0, and a failure during a recheck leaves the old time, which is already outside the window.

A test should pin down four cases. A pull inside the window makes no HttpRequestTask. A pull outside the window requests the unchanged pageIndex. A non-empty reply clears the marker so that the next pull is immediate. The empty-course path at pageIndex 0 never sets the marker. The existing comment in onFooterLoad describes the request, so I keep it for the fall-through path and add one describing the early answer.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,16 @@
 	 * Null means nothing is loaded; the handler treats a null or empty list as "no comments".
 	 */
 	private  List<Pinglun_message>  commentList=null;
+	/**
+	 * How long, in milliseconds, footer pulls after the server reported the last page are
+	 * answered locally before the server is asked again.
+	 */
+	private static final long END_RECHECK_INTERVAL = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the server last reported that no more comments
+	 * exist, or 0 while the end has not been reached.
+	 */
+	private long endReachedTime = 0;
 	
 	public MainFragment4() {
 		fragmentTag = "MainFragment4";
@@ -103,6 +114,8 @@
 				{
 					// The page counts as fetched once a non-empty body arrives, before parsing.
 					pageIndex++;
+					// More comments exist, so the next footer pull must go to the server.
+					endReachedTime = 0;
 					Log.e("APS", result);
 					switch (decision) {
 					//第一次加载					
@@ -180,6 +193,8 @@
             break;
             // 评论已全部加载
 			case 3:
+				// Remembered so that footer pulls inside END_RECHECK_INTERVAL skip the request.
+				endReachedTime = SystemClock.elapsedRealtime();
 				pullRefreshView.finishFooterLoad();
 				Toast.makeText(playContent, "评论已全部加载", Toast.LENGTH_SHORT).show();
 				break;
@@ -230,8 +245,9 @@
     
 	@Override
 	protected void initView(View viewContent) {
-		// Reset so a recreated view starts again from page 0 with no list.
+		// Reset so a recreated view starts again from page 0 with no list and no remembered end.
 		pageIndex=0;
+		endReachedTime=0;
 		commentList=null;		
 		emptyLayout= (RelativeLayout) viewContent.findViewById(R.id.video_pinglun_li);
 		listView = (ListView) viewContent.findViewById(R.id.video_pinglun_list);
@@ -291,8 +307,16 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView3 view) {
 
+		// Shortly after the server reported the end, the pull is answered here without a request;
+		// the toast is shown directly so the window is not restarted by repeated pulls.
+		if (endReachedTime > 0
+				&& SystemClock.elapsedRealtime() - endReachedTime < END_RECHECK_INTERVAL) {
+			pullRefreshView.finishFooterLoad();
+			Toast.makeText(playContent, "评论已全部加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Requests page pageIndex; the reply is appended, or shown as a first load if no list
-		// exists yet.
+		// exists yet. After the window this also rechecks the last page for new comments.
 		loadComments(2);
 	}
 
